The text on the day cards does not read well and can break the list. The progress circle labels itself with a raw float such as "66.0", which is truncated rather than rounded and has no percent sign. A day without exercises makes binding fail. In a non-English language, a missing "Day" translation shows "null 5". A missing language map, or a day name without a space, crashes the row. Each card should show a whole, rounded percentage like "67%", with "0%" for an empty day. When a label cannot be translated, the card should show the original name.

Today onBindViewHolder builds two pieces of text for every card: the day label and the progress circle's label. Both have problems that a user can see.

The progress text comes from `float temp = (count*100)/exercises.size();` followed by `String.valueOf(temp)`. The division is integer division, so the result is truncated before it becomes a float. Converting that float to a string then always adds a ".0". With 2 of 3 exercises done, the circle gets progress 66.0 and the text "66.0". With 1 of 4 done, it shows "25.0". Neither looks like a percentage, and 66 is the truncation of 66.67, not its rounded value.

The same division has a sharper problem. If a day's exercise list is empty, `(count*100)/exercises.size()` divides an int by zero. That throws an ArithmeticException in the middle of binding, and the comment above it already warns that the list "must not be empty". A day without exercises should simply read "0%".

The calculation is also written out twice, once in the highlighted branch and once in the plain branch. The two copies differ only in their comments. Fixing the text in one copy and forgetting the other would make the highlighted card and the others disagree. So I want the counting, the percentage and the text in one private method that both branches call, right after they set their colours. The colour code stays where it is, since it is the only real difference between the branches.

In that method I count the completed exercises as before. When the list is non-empty, I compute `Math.round((count * 100f) / exercises.size())`; otherwise the percentage stays 0. The circle gets that same value through `setProgress((float) percent)`, so the arc and the number always agree. I keep the float cast because the existing calls pass a float, and I don't want to depend on which overload the circle library happens to offer. The text becomes `percent + "%"`.

With the new code, 2 of 3 gives 200/3 = 66.67, which rounds to 67, so the circle shows "67%". 1 of 4 gives exactly 25 and "25%". 3 of 3 gives "100%", and an empty day gives "0%" instead of a crash.

I also considered a string resource with a format placeholder for the percent sign. The adapter has no such resource to use, and "67%" reads correctly in the languages this screen translates into, so plain concatenation is enough here.

The label is the second piece of text. In translated mode the code splits `getDay_name()` on spaces and shows `this.map.get("Day") + " " + strings[1]`. That has three failure modes, all coming from the same line.

First, if the selected language has no entry in languageMap, the constructor leaves `this.map` null, and `map.get` throws. Second, if the inner map has no "Day" key, string concatenation turns the null into the word "null", so the card reads "null 5". Third, if a day name has no space at all, `strings[1]` is out of bounds. It also throws away anything after the second word.

I move the label into its own method so that onBindViewHolder sets the text with one call. When flag is false, the method returns the name unchanged, exactly as the else branch did. In translated mode it looks up "Day" and finds the first space with indexOf. It falls back to the original name if the map is missing, the translation is missing, there is no space, or the space is the last character. Otherwise it returns the translation, a space, and everything after the first space. For the normal "Day 5", this is the same text as today: the translated "Day" followed by " 5". A name like "Day5" now shows as "Day5" instead of crashing.

I chose the fallback to show the English name rather than an empty label or a placeholder. A user still sees which day the card is, and apart from the highlight check, nothing else in the binding depends on the label being translated.

The highlight check compares current_day with the label as shown, and I leave that comparison as it is. The fallback does change what "as shown" can mean, though. When a label could not be translated, it appears in its original form. A current_day that the activities pass in translated form would then not match that card. Today the same situation crashed or showed "null", so this is no regression, but the comment above the check says current_day must be in the translated form "in translated mode". I reword it to say this holds where a translation was applied, and that an untranslated label is matched in its original form. The comment on flag now says labels are rebuilt on bind "where possible". The class comment mentions the percentage format and the fallback.

Some things stay as they are. The is_done branch still swaps the circle for the check image. The colours in each branch are untouched. The constructor still reads the language once. The click handling and the ItemListener interface do not change. The three activities construct the adapter with the same seven arguments, so they compile and behave as before, except that the cards read better.

A test should pin down the progress text for 2 of 3 ("67%"), 1 of 4 ("25%"), 0 of 0 ("0%") and 3 of 3 ("100%"). It should also check that the circle receives the same number. For labels, it should cover English mode returning the name untouched, and a translated "Day 5" keeping " 5". It should check that a missing language map, a missing "Day" key and a name with no space or only a trailing space each give the original name. Finally, it should confirm that the highlighted card matches a current_day equal to the displayed label in both the translated and the fallback case.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of workout days to cards. Each card shows a day label and either a done check or a
- * circular progress of completed exercises, and the card whose displayed label equals current_day
- * is highlighted. The constructor reads the selected language from SharedPrefs once. For any
- * language other than English it keeps that language's translation map, which onBindViewHolder
- * uses to translate the "Day" word of each label. Taps go through the view holder to the
+ * circular progress of completed exercises, labelled as a whole percentage such as "67%", and the
+ * card whose displayed label equals current_day is highlighted. The constructor reads the selected
+ * language from SharedPrefs once. For any language other than English it keeps that language's
+ * translation map, which onBindViewHolder uses to translate the "Day" word of each label; a label
+ * that cannot be translated is shown as it stands. Taps go through the view holder to the
  * ItemListener with the tapped Days and its adapter position.
  */
 package com.quavirio.my.perfect.abs.mpa.app.adapter;
@@ -44,7 +45,7 @@
     private HashMap<String, String> map;
     /**
      * True when the selected language is not English. In that case map holds that language's
-     * translations and labels are rebuilt from them on bind.
+     * translations, if there are any, and labels are rebuilt from them on bind where possible.
      */
     private boolean flag = false;
 
@@ -89,19 +90,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        if(flag)
-        {
-
-            // Translate the "Day" prefix and keep the day number
-            String strings[] = days.get(position).getDay_name().split(" ");
-            // The day name must have a word after its first space. "Day 5" splits into ["Day","5"]
-            // and is shown as the translated "Day" followed by " 5".
-            holder.dayNameText.setText(this.map.get("Day")+ " " + strings[1]);
-
-        }else
-        {
-            holder.dayNameText.setText(days.get(position).getDay_name());
-        }
+        holder.dayNameText.setText(buildDayLabel(days.get(position).getDay_name()));
 
         // Both visibilities are set on every bind because holders are reused. A finished day swaps
         // the progress circle for the check image.
@@ -119,8 +108,9 @@
 
         Log.e("Adapter_Current_day", current_day);
 
-        // current_day is matched against the label as shown. In translated mode it must therefore
-        // be in the translated form for the highlight to apply.
+        // current_day is matched against the label as shown. Where a translation was applied it
+        // must therefore be in the translated form for the highlight to apply; a label that could
+        // not be translated is shown, and matched, in its original form.
         if(current_day.equals(holder.dayNameText.getText().toString()))
         {
 
@@ -133,29 +123,7 @@
             holder.progressBar.setProgressColor(context.getResources().getColor(R.color
                     .white));
             holder.progressBar.setBackgroundColor(context.getResources().getColor(R.color.progress_background_fill));
-            ArrayList<Exercise> exercises = days.get(position).getExerciseArrayList();
-            int count = 0;
-            for(int i=0;i<exercises.size();i++)
-            {
-
-                if(exercises.get(i).isIs_complete())
-                {
-
-                    count++;
-                }
-
-            }
-
-            // The division is done in integers before the float conversion. For example, 2 of 3
-            // done gives 200/3 = 66, so progress 66.0 and text "66.0". The day's exercise list
-            // must not be empty, since its size is the divisor.
-            float temp = (count*100)/exercises.size();
-
-            holder.progressBar.setProgress(temp);
-
-            String progress_text = String.valueOf(temp);
-
-            holder.progressBar.setText(progress_text);
+            bindProgress(holder, days.get(position));
 
         }else
         {
@@ -169,33 +137,64 @@
             holder.progressBar.setProgressColor(context.getResources().getColor(R.color
                     .white));
             holder.progressBar.setBackgroundColor(context.getResources().getColor(R.color.progress_background));
-
-            ArrayList<Exercise> exercises = days.get(position).getExerciseArrayList();
-            int count = 0;
-            for(int i=0;i<exercises.size();i++)
+            bindProgress(holder, days.get(position));
+
+        }
+
+
+    }
+
+    /**
+     * Builds the label shown for a day. In English mode, or when the name cannot be translated,
+     * the name is shown as it stands. Otherwise the first word is replaced by the translated "Day"
+     * and everything after the first space is kept, so "Day 5" becomes the translation and " 5".
+     */
+    private String buildDayLabel(String dayName)
+    {
+        if(!flag || this.map == null)
+        {
+            return dayName;
+        }
+
+        String translated = this.map.get("Day");
+        int space = dayName.indexOf(' ');
+        if(translated == null || space < 0 || space == dayName.length() - 1)
+        {
+            return dayName;
+        }
+
+        return translated + " " + dayName.substring(space + 1);
+    }
+
+    /**
+     * Shows how many of the day's exercises are complete as a whole percentage, rounded to the
+     * nearest point. The circle and its text use the same value, so 2 of 3 done gives 67 and
+     * "67%". A day without exercises shows 0 and "0%".
+     */
+    private void bindProgress(MyViewHolder holder, Days day)
+    {
+        ArrayList<Exercise> exercises = day.getExerciseArrayList();
+        int count = 0;
+        for(int i=0;i<exercises.size();i++)
+        {
+
+            if(exercises.get(i).isIs_complete())
             {
 
-                if(exercises.get(i).isIs_complete())
-                {
-
-                    count++;
-                }
-
+                count++;
             }
 
-            // Same percentage as in the highlighted branch. For example, 1 of 4 done gives 100/4 =
-            // 25, shown as "25.0".
-            float temp = (count*100)/exercises.size();
-
-            holder.progressBar.setProgress(temp);
-
-            String progress_text = String.valueOf(temp);
-
-            holder.progressBar.setText(progress_text);
-
-        }
-
-
+        }
+
+        int percent = 0;
+        if(exercises.size() > 0)
+        {
+            percent = Math.round((count * 100f) / exercises.size());
+        }
+
+        holder.progressBar.setProgress((float) percent);
+
+        holder.progressBar.setText(percent + "%");
     }
 
     /**
